The adjust panel repeats the same small steps in several places, and the copies are drifting apart in ordering and comments. Three places read the interpolated value at a given time and push it into the label and slider: the playhead subscription, a tap on a type in the list, and opening the menu. Two places apply the slider range for the current type. Two places wipe every keyframe's adjust for a clip, each with a redundant empty-list check. These should each be written once, so that a later fix to any of them reaches every path. Behaviour must not change.

The handler keeps one slider that edits whichever adjustment type `paramsType` names. Three code paths show the current value on that slider. The current-time subscription in the constructor calls `KeyframeEditor.getAdjustValueAt(getComposition2(), asset.videoAdjust, aLong, paramsType)`, formats the result to one decimal into `valueText`, and calls `seekBar.setProgress`. The click listener inside `setupParamList` does the same with `getCurrentTime()`. The selected-clip branch of `showEditMenu` also does it with `getCurrentTime()`, except that it sets the progress before the text. Each copy is three lines, and the subscription copy also carries the comment about programmatic `setProgress` not writing back. The other two copies lack that comment, although the same reasoning applies to them.

Setting the range is duplicated the same way. After `paramsType` changes in the list tap, and again in `showEditMenu`, the code calls `getParamRange(paramsType)` and then `seekBar.setMax(range.y)` followed by `seekBar.setMin(range.x)`. The order matters to the comment, which says the range goes on before the progress, and both copies keep that order. A third caller that set min before max, or forgot the range entirely, would be easy to write.

The third duplication is the keyframe wipe. `resetAdjust` with `applyToAll` loops over every asset's `keyframes` and resets each keyframe's `videoAdjust`, guarded by `if (keyframes.isEmpty()) continue;`. `applyAdjustValue` with `applyToAll` does the identical loop with the identical guard, after `setAdjustValue` on the base adjust. The guard adds nothing, because an enhanced for over an empty list runs zero times. Both copies would also throw the same `NullPointerException` if `keyframes` were ever null, since `isEmpty()` dereferences it just as the iterator does. So the guard neither protects nor shortens anything.

I want one private method that shows the value for a given asset and time, one that applies the range for the current `paramsType`, and one that resets all keyframe adjusts of a single asset. The value method takes the `MediaAsset` and a `long` time, because each caller finds its asset differently. The subscription uses `getSelectedMediaAsset()`, the list tap uses `editState.getSelectedMediaAsset()`, and `showEditMenu` uses `asset.selectedMediaAsset` from its argument. Leaving asset lookup and null checks at the call site keeps every caller's early returns exactly as they are. In particular, the subscription still returns when `seekBar` is null before the panel has been shown, and the list tap still updates the range and highlight even when no asset is selected.

I considered folding the lookup into the helper as well, so that it fetches the selected asset itself. That would quietly change the `showEditMenu` path. There the asset comes from the `SelectedAsset` passed in, which for the picture-in-picture caller and the puzzle subclass may not be what `getSelectedMediaAsset()` returns at that moment. Passing the asset in avoids that question. I also considered merging the getter switch in `getAdjustValue` with the setter switch in `setAdjustValue`. One reads and one writes distinct typed methods on `VideoAdjust`, and the only way to share them would be lambdas or reflection, which is more machinery than the duplication costs. That stays as is.

The time parameter is a `long`. The subscription passes `aLong`, a boxed `Long` that unboxes on the call. `getCurrentTime()` probably returns a `long`, since `getAdjustValueAt` already accepts it in the same position today. This still has to be confirmed when compiling, but it follows from the existing calls.

The order of text and progress changes in the `showEditMenu` branch: today it sets progress and then text, and afterwards it goes through the helper, which sets text first. I checked whether that matters. `setProgress` from code reaches the progress listener with `fromUser` false, and the listener returns at once in that case. Even if a listener from an earlier opening is still attached to the same view, it does nothing. The label and slider end in the same state either way, so the order is not observable.

The range helper reads `this.seekBar`. In `showEditMenu` there is a local `seekBar` that is assigned in the same statement as the field (`BubbleSeekBar seekBar = this.seekBar = ...`), so by the time the helper runs the two are the same object. In the list tap the code already uses the field. Switching from brightness to blur still gives max 1 and then min 0 in place of -1..1. For vibrance it still gives max 1.2 and then min -1.2.

For the keyframe helper, the two loops become a call per asset. In `resetAdjust` the order within an asset stays: base `videoAdjust.reset()` when the adjust is non-null, then the keyframes. In `applyAdjustValue` it stays: `setAdjustValue` on the base, then the keyframe wipe. Take a composition with two clips, where the first has no keyframes and the second has three, and apply-to-all set to 0.5 for contrast. Today the first clip gets contrast 0.5, hits `continue`, and the second gets 0.5 and three resets. With the helper, the first clip gets 0.5 and a loop that runs zero times, and the second gets 0.5 and three resets. The result is identical and so is the number of `setAdjustValue` calls, which matters because each one pushes clip settings and finishes the edit.

A few comments need adjusting. The list tap comment "Same lookup as the time subscription" becomes true by construction, so I reword it to point at the shared method. The comment on the range order moves into the range helper, where it describes what the method guarantees. The `resetAdjust` remark that clips without keyframes skip the inner loop is still true in effect, but I phrase it as the wipe doing nothing for such clips. The constructor's description of the subscription is still accurate, because the playhead position is still what reaches `getAdjustValueAt`.

Callers elsewhere are not affected. `PuzzleImgAdjustHandler` overrides `applyAdjustValue` and `showEditMenu` and calls `setAdjustValue`, and none of those signatures change. The new methods are private, so no subclass can collide with them. `EditHandler` and `PinPEditHandler` only construct the handler and call `showEditMenu`.

A test should pin down the following. After a list tap the slider bounds match `getParamRange` for the new type, and the label shows the interpolated value formatted to one decimal. A playhead event before `showEditMenu` does nothing. Apply-to-all over a mix of keyframed and unkeyframed clips leaves every keyframe adjust reset and every base value set. Reset-all does the same with base values reset. Finally, opening the menu with a selected clip shows the same value that the next time event would show.

@@ -78,11 +78,7 @@
                 if (seekBar == null) {
                     return;
                 }
-                double value = KeyframeEditor.getAdjustValueAt(getComposition2(), asset.videoAdjust, aLong, paramsType);
-                valueText.setText(FloatFormatter.format((float) value, 1));
-                // This is a programmatic `setProgress`, so the listener's `fromUser` check keeps
-                // it from writing the value back into the clip.
-                seekBar.setProgress((float) value);
+                showValueAt(asset, aLong);
             }
         }));
     }
@@ -91,6 +87,39 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Shows the current type's value at `time` on the slider and label, interpolated across the
+     * clip's keyframes. The label uses the one-decimal format.
+     */
+    private void showValueAt(MediaAsset asset, long time) {
+        double value = KeyframeEditor.getAdjustValueAt(getComposition2(), asset.videoAdjust, time, paramsType);
+        valueText.setText(FloatFormatter.format((float) value, 1));
+        // This is a programmatic `setProgress`, so the listener's `fromUser` check keeps it from
+        // writing the value back into the clip.
+        seekBar.setProgress((float) value);
+    }
+
+    /**
+     * Sets the slider bounds for the current type. Callers apply it before any progress so the
+     * new value fits the new bounds. For example, switching from brightness to blur sets max 1,
+     * then min 0, replacing -1..1.
+     */
+    private void applyParamRange() {
+        PointF range = getParamRange(paramsType);
+        seekBar.setMax(range.y);
+        seekBar.setMin(range.x);
+    }
+
+    /**
+     * Resets the adjust of every keyframe on the given clip; a clip without keyframes is left
+     * untouched.
+     */
+    private void resetKeyframeAdjusts(MediaAsset asset) {
+        for (Keyframe keyframe : asset.keyframes) {
+            keyframe.videoAdjust.reset();
+        }
     }
 
     /**
@@ -157,23 +186,16 @@
                 }
                 helper.getRootView().setOnClickListener(v -> {
                     paramsType = item.getParamsType();
-                    // The range is set before the progress so the new value fits the new bounds.
-                    // For example, switching from brightness to blur sets max 1, then min 0,
-                    // replacing -1..1.
-                    PointF range = getParamRange(paramsType);
-                    seekBar.setMax(range.y);
-                    seekBar.setMin(range.x);
+                    applyParamRange();
                     // Rebinds every row so the highlight moves to the row just tapped.
                     notifyDataSetChanged();
                     MediaAsset asset = editState.getSelectedMediaAsset();
                     if (asset == null) {
                         return;
                     }
-                    // Same lookup as the time subscription, so the slider shows the new type's
-                    // value at the current playhead.
-                    double value = KeyframeEditor.getAdjustValueAt(getComposition2(), asset.videoAdjust, getCurrentTime(), paramsType);
-                    valueText.setText(FloatFormatter.format((float) value, 1));
-                    seekBar.setProgress((float) value);
+                    // Shared with the time subscription, so the slider shows the new type's value
+                    // at the current playhead.
+                    showValueAt(asset, getCurrentTime());
                 });
             }
         });
@@ -203,19 +225,13 @@
             return;
         }
         if (applyToAll) {
-            // Resets the base adjust of every clip, then every keyframe's adjust; clips without
-            // keyframes skip the inner loop.
+            // Resets the base adjust of every clip, then every keyframe's adjust; for clips
+            // without keyframes the keyframe reset does nothing.
             for (MediaAsset asset : getComposition2().getAssets()) {
                 if (asset.videoAdjust != null) {
                     asset.videoAdjust.reset();
                 }
-                List<Keyframe> keyframes = asset.keyframes;
-                if (keyframes.isEmpty()) {
-                    continue;
-                }
-                for (Keyframe keyframe : keyframes) {
-                    keyframe.videoAdjust.reset();
-                }
+                resetKeyframeAdjusts(asset);
             }
         } else {
             // A selected keyframe takes priority: only its adjust is reset, and the clip's base
@@ -312,17 +328,12 @@
         setupParamList(contentView.findViewById(R.id.params_list));
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this::onResetClick);
         BubbleSeekBar seekBar = this.seekBar = contentView.findViewById(R.id.seekBar);
-        PointF range = getParamRange(paramsType);
-        seekBar.setMax(range.y);
-        seekBar.setMin(range.x);
+        applyParamRange();
         // With a selected clip the value comes from keyframe interpolation at the playhead.
         // Otherwise the slider falls back to `getAdjustValue`, which gives 0 when nothing is
         // selected.
         if (asset != null && asset.selectedMediaAsset != null) {
-            MediaAsset mediaAsset = asset.selectedMediaAsset;
-            double value = KeyframeEditor.getAdjustValueAt(getComposition2(), mediaAsset.videoAdjust, getCurrentTime(), paramsType);
-            seekBar.setProgress((float) value);
-            valueText.setText(FloatFormatter.format((float) value, 1));
+            showValueAt(asset.selectedMediaAsset, getCurrentTime());
         } else {
             seekBar.setProgress((float) getAdjustValue(paramsType));
             valueText.setText(FloatFormatter.format(seekBar.getProgressFloat(), 1));
@@ -417,13 +428,7 @@
             // reset, so the uniform value is what remains across keyframed clips.
             for (MediaAsset asset1 : getComposition2().getAssets()) {
                 setAdjustValue(asset1.videoAdjust, paramsType, progress);
-                List<Keyframe> keyframes = asset1.keyframes;
-                if (keyframes.isEmpty()) {
-                    continue;
-                }
-                for (Keyframe keyframe : keyframes) {
-                    keyframe.videoAdjust.reset();
-                }
+                resetKeyframeAdjusts(asset1);
             }
         } else {
             // For one clip the value goes to both the selected keyframe, if any, and the clip's
